The transport tab's tests only ever pull the plan list and the line list upward to load more pages. Pulling down, which a driver does to reload the first page, is never exercised. That leaves two questions open. Does a list that has reached "没有更多数据了" start paging again after a refresh? Does a plan list that first loaded without network fill in when the driver pulls down once the network is back? Both lists should be covered: pull-down reloads the first page, and paging works again afterwards.

The gesture helper at the bottom of the test class is pullUp. It scrolls the ListView to its last item and keeps nudging it with scrollListBy while it can still scroll down. Then it sends one finger stroke to the SmartRefreshLayout: ACTION_DOWN ten pixels above the layout's bottom, two ACTION_MOVE events to 60 and 500 pixels higher, and ACTION_UP at the last point. After that it idles the main looper. This is how both the plan-list test and the my-lines test reach the "没有更多数据了" toast. Nothing in these tests drives the opposite stroke. The header refresh of either page is therefore untested, and so is the most likely regression around it: a page counter or a "no more data" state that survives the refresh and blocks later paging.

I want a pullDown helper that mirrors pullUp. It calls setSelection(0), scrolls up with negative scrollListBy steps while canScrollVertically(-1) holds, and then strokes downward from ten pixels below the layout's top. The touch sequence is the same four events with the direction flipped. I would rather not copy those four dispatchTouchEvent lines a second time. So the stroke moves into a small drag helper that takes the starting height and a direction of -1 or 1. pullUp keeps its scrolling loop and calls drag with the bottom edge and -1. pullDown calls it with 10f and 1. For pullUp the events stay exactly as they are: from height minus 10 to 60 and 500 pixels higher, with the same timestamps t, t+10, t+20 and t+30, and the same idle at the end.

I considered asking SmartRefreshLayout to refresh programmatically instead of simulating a finger. That would skip the part I want to check: that the layout's header really reacts to a drag on these pages. A stroke of 500 pixels is far past any header trigger height, as it already is for the footer.

In the plan-list paging test, the list currently ends at 11 rows after the second pull-up. A pull-down should bring it back to 10. Waiting for rows(list) == 10 cannot pass early, because the list stood at 11 just before. The header row should still read "等待派货 11", because the count comes with the first page. Then a pull-up should reach 11 again. If the page number or the no-more-data flag were not reset, the list would stay at 10 and the wait would fail. That is exactly the regression I want pinned.

The my-lines test gets the same treatment. It stands at 15 rows after paging to the end. Pull-down should give 10, and a further pull-up should give 15 again. The rest of that test carries on unchanged from that state. The place picker filters to 河南省 洛阳市 老城区 and expects 0 rows, and 重置 expects 10. Those expectations do not depend on how many pages were loaded before, because both reload from the server.

The offline test is the third place. The plan list opens with an interceptor that throws IOException, so the adapter is never set and rows(list) returns -1. After the client is restored, a pull-up currently shows no toast. I want to add that a pull-down then fills the first page, so rows(list) reaches 10: the count of the seeded first page in the other plan test. pullDown has to cope with the adapter having been null at the start. setSelection(0) and canScrollVertically(-1) are harmless on an empty list, and the stroke goes to the layout rather than the list, so that works.

There are edge cases I am aware of. The refresh layout probably finishes its header animation with a delayed message. Backend.waitFor around the row counts absorbs that, the same way the existing paging checks rely on it. After the second pull-up the "没有更多数据了" toast from the earlier pull-up may still be the latest toast. That is why the new checks wait on row counts and not on toasts.

No existing check is loosened. The earlier assertions of both paging tests stay where they are, and the new steps only follow them. Only the private helpers change shape, so nothing outside the class is affected.

@@ -121,6 +121,13 @@
         Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list));
 
+        // Pulling down reloads the first page, and paging starts over from there.
+        pullDown(refresh, list);
+        Backend.waitFor(() -> rows(list) == 10);
+        assertEquals("等待派货 11", Backend.text(list.getAdapter().getView(0, null, list), R.id.tv_designate));
+        pullUp(refresh, list);
+        Backend.waitFor(() -> rows(list) == 11);
+
         // A token the server does not know: the "err" reply leaves the list empty and no count.
         Backend.close();
         Backend.prefs().edit().putString("login_token", "expired").commit();
@@ -156,6 +163,9 @@
         pullUp(refresh, list);
         Backend.idleNetwork();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Pulling down then brings the first page that failed to load.
+        pullDown(refresh, list);
+        Backend.waitFor(() -> rows(list) == 10);
     }
 
     // ---- my lines (我的线路) ----
@@ -238,6 +248,12 @@
         Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, rows(list));
 
+        // Pulling down goes back to the first page; paging works again afterwards.
+        pullDown(refresh, list);
+        Backend.waitFor(() -> rows(list) == 10);
+        pullUp(refresh, list);
+        Backend.waitFor(() -> rows(list) == 15);
+
         // Start place 河南省 洛阳市 老城区: none of the driver's lines starts there.
         DriverPrivate_AddRessActivity picker = pickPlace(main, page, R.id.tv_start, 0);
         AdapterView<?> provinces = picker.findViewById(R.id.province_gridview);
@@ -373,13 +389,28 @@
             list.scrollListBy(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        drag(refresh, refresh.getHeight() - 10f, -1);
+    }
+
+    /** A finger pulling the list down past its top, as to reload the first page. */
+    private static void pullDown(SmartRefreshLayout refresh, ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
+            list.scrollListBy(-100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        drag(refresh, 10f, 1);
+    }
+
+    /** One stroke down the middle of the layout from the height start, 500 pixels up (-1) or down (1). */
+    private static void drag(SmartRefreshLayout refresh, float start, int direction) {
         float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10f;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, start + 60 * direction, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, start + 500 * direction, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, start + 500 * direction, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
